After a housing cost update, callers want the updated application, but reaching it means going through the payload, then the application object, then its fragments, then the fragment itself. The result should offer the updated application directly, with no change to parsing or to the existing accessors.

The data class exposes only the payload, through creditCardApplicationUpdateHousingCost(). The nested application class exposes typename() and fragments(), and the fragment sits one level further down. Every caller that wants the app.account.CreditCardApplication from a reply has to spell out that whole path. The network service builds this mutation, so it probably reads the result this way too. The useful value of this mutation is the updated application, and the wrappers around it are mostly parser scaffolding.

I am adding two read-only shortcuts rather than flattening the classes. The value classes, their fields and their mappers are public, and other code may rely on them. The nested application class gets applicationFragment(), which returns its fragment. The data class gets updatedApplication(), which goes through the payload's creditCardApplication field and calls that shortcut. Putting the step into the nested class keeps the data class from reaching two levels down into fragments, and it lets code that already holds the nested application skip fragments() as well. I use the name applicationFragment rather than creditCardApplication so it does not sit beside the field of that name on the payload class.

Null handling needs nothing extra. The value classes check their fields for null in their constructors, so once a reply has been parsed the path cannot contain a null. That is why both javadocs can promise a non-null result. Parsing, equals, hashCode and toString are untouched, and the cached values are not affected, because neither new method writes state.

As an example, take a parsed reply d whose application fragment is some object f. Today the only route is d.creditCardApplicationUpdateHousingCost().creditCardApplication().fragments().creditCardApplicationFragment(), which yields f. With the shortcuts, d.updatedApplication() yields that same f, and d.creditCardApplicationUpdateHousingCost().creditCardApplication().applicationFragment() does too. A test should parse a sample reply and assert that updatedApplication() returns the very instance reached through the long route, checked by reference and not only by equals.

@@ -463,6 +463,15 @@
     public HousingCostPayload creditCardApplicationUpdateHousingCost() {
       return this.creditCardApplicationUpdateHousingCost;
     }
+
+    /**
+     * The updated application as the app.account fragment, reached through the payload, its
+     * application object and that object's fragments. Never null, because every constructor on the
+     * way rejects null.
+     */
+    public app.account.CreditCardApplication updatedApplication() {
+      return this.creditCardApplicationUpdateHousingCost.creditCardApplication.applicationFragment();
+    }
   }
 
   /**
@@ -736,6 +745,14 @@
 
     public CreditCardApplicationFragments fragments() {
       return this.fragments;
+    }
+
+    /**
+     * Shortcut to the parsed app.account.CreditCardApplication fragment, so callers need not go
+     * through fragments(). Never null, because both constructors reject a null fragment.
+     */
+    public app.account.CreditCardApplication applicationFragment() {
+      return this.fragments.creditCardApplicationFragment;
     }
   }
 
